When offline symbol table libraries are migrated to SDKs, modules without a facet state keep their dependency on the old library and are left with a broken reference. Every module of the project should lose that dependency, and modules that never had it should stay untouched.

removeModuleLibraryAssociations takes its modules from RaldeVoModuleFacetState.getAll(project), so only modules with a facet state are ever examined. Nothing ties a project library to that state, though: a user can add it to any module's dependencies by hand. The library itself is probably deleted from the project table right after this method returns, and an order entry that refers to it by name then resolves to nothing, so the module shows a missing library.

Take a project with two modules, app with a facet state and shared without one, both depending on the connection's library. Today the map holds only app, so its entry is removed and shared keeps an entry for a library that is about to vanish. If I walk ModuleManager.getInstance(project).getModules() instead, both are visited and both lose the entry. The lookup through getExistingLibraries needs only the root model and the library name, so it should work just as well for a module without a facet state, though that helper's body is worth a quick check.

Widening the loop makes the unconditional model.commit() more awkward. Every unrelated module in the project would get a root model commit with nothing changed in it. I therefore commit only when entries were found and removed, and call dispose() on the model otherwise, because a modifiable model has to end in one or the other. This also means a module with a facet state but no matching entry is no longer committed, which loses nothing because its model holds no changes. I could keep the facet map and add a second pass for the remaining modules, but that would duplicate the removal for no gain.

A test should set up app, shared and a third module that has no such dependency. After the migration neither app nor shared should have an order entry with the library's name, and the third module's order entries should be exactly what they were. The method still has to run inside a write action, and its comment needs to describe the wider scope and the conditional commit.

@@ -141,20 +141,18 @@
     }
 
     /**
-     * For each module with a facet state, removes every order entry that getExistingLibraries
-     * returns for the connection's library name. It commits the module's modifiable model even
-     * when nothing was removed, so it has to run inside a write action. The outer loop runs once,
-     * because return follows the entry loop.
+     * For each module of the project, with or without a facet state, removes every order entry
+     * that getExistingLibraries returns for the connection's library name. It commits the module's
+     * modifiable model only when entries were removed and disposes it otherwise, and it has to run
+     * inside a write action. The outer loop runs once, because return follows the module loop.
      */
     private static void removeModuleLibraryAssociations(Project project, RaldeVoConnection connection) {
         String libraryName = getLibraryName(connection);
-        Map<Module, RaldeVoModuleFacetState> modifiableFacetStates = RaldeVoModuleFacetState.getAll(project);
-        Iterator iterator = modifiableFacetStates.entrySet().iterator();
+        Module[] modules = ModuleManager.getInstance(project).getModules();
 
         while(true) {
-            while(iterator.hasNext()) {
-                Map.Entry<Module, RaldeVoModuleFacetState> entry = (Map.Entry)iterator.next();
-                Module module = entry.getKey();
+            for(int i = 0; i < modules.length; ++i) {
+                Module module = modules[i];
                 ModuleRootManager modifiableModel = ModuleRootManager.getInstance(module);
                 ModifiableRootModel model = modifiableModel.getModifiableModel();
                 List<LibraryOrderEntry> existingLibraries;
@@ -165,9 +163,11 @@
                         LibraryOrderEntry libraryOrderEntry = (LibraryOrderEntry)libraryIterator.next();
                         model.removeOrderEntry(libraryOrderEntry);
                     }
+
+                    model.commit();
+                } else {
+                    model.dispose();
                 }
-
-                model.commit();
             }
 
             return;
